Replies on a neighborhood post can only answer the post itself. When a thread has several floors there is no way to answer one particular reply, so people have to type "回复3楼…" by hand and often get the floor or the name wrong. Tapping a reply row should make the next reply answer that floor and show the target in the reply box. Tapping the same row again, or the post's own reply button, should go back to answering the post. The sent text should name the floor and nickname, and the target should reset after a successful reply.

Today the reply box is bound to the post and nothing else. `doInfoCommit` trims the typed text, fills an `AddThemeReplyReq` with `cid` set to the post id and `member_id` set to the current uid, and sends the text unchanged as `content`. The reply list has an adapter but no item click handling, so tapping a floor does nothing. The only way to address someone is to type the floor and name yourself, even though the adapter already computes both for every row: the floor is `position + 1` and the name is the nickname, or "未知" when it is missing.

The request carries no field that points at a parent reply. I don't want to invent one, because the server decides what the request means. The natural place for the target is therefore the text itself, which is also how people write it by hand in this kind of thread. A reply to floor 3 by 邻居 that says 好的 goes out as "回复3楼 邻居：好的". Other clients show the content as it stands, so they need no change.

For the interaction, the list gets an `AdapterView.OnItemClickListener`, which needs one new import. The list has the post header added before the adapter, and a footer when there are no replies. The click position has to be shifted by `listView.getHeaderViewsCount()`, and anything outside `0 .. detailReplyInfos.size() - 1` is ignored. That keeps taps on the header body and on the "no reply" footer from selecting a phantom floor. The floor is `index + 1`, the same numbering the adapter prints, so the hint and the row label always agree.

I store the target as two plain fields, the floor number and the nickname, not as a reference to the `ThemeDetailReplyInfo`. `getData` runs again after every successful reply and after a share. When the response has replies it clears `detailReplyInfos` and refills it with new objects, so a stored reference would point at an object the list no longer holds. Keeping the number and the name captured at tap time makes the target stable across such reloads. A floor of 0 means there is no target, which matches the adapter never producing floor 0.

The nickname fallback currently sits inline in `getView`. The hint and the prefix need the same fallback, otherwise a reply to someone without a nickname would read "回复2楼 null". So I move it into a small helper that both the adapter and the click handler use. The row output stays the same: a missing nickname still shows "未知" and a present one shows as is.

The reply box's hint comes from the layout. I read it once in `initView`, after the views are bound, and restore that value whenever the target is cleared. Setting a target replaces the hint with "回复N楼 nickname", which shows the viewer what the next send will do even before they type. If the layout has no hint, `getHint()` returns null, and restoring null is harmless.

Cancelling has two paths. Tapping the same row again clears the target, which is the obvious toggle. Tapping the post's own chat button in the header, `neighbor_info_chat_layout`, means "answer the post", so that case clears the target before it focuses the box and toggles the keyboard as it does now. I leave that case's keyboard handling alone. For the row tap I use `showSoftInput` with `SHOW_IMPLICIT` rather than `toggleSoftInput`. A toggle would close a keyboard that is already open, and someone who is mid-typing and picks a different floor expects the keyboard to stay up.

Both submit paths end in `doReplyCommit`, which calls `doInfoCommit`: the send button in `onClick` and the keyboard's done action set up in `showData`. The prefix is therefore applied in one place, when `request.content` is filled, and both paths get it without any further change. `checkReplyView` still rejects blank or whitespace-only input before either path commits, so a prefix-only reply such as "回复3楼 邻居：" can never go out. The `cid` and `member_id` values stay exactly as they are.

After the result comes back, `checkCompSuggResult` already clears the text whether or not the reply succeeded. On success I also clear the target, just before `getData()` reloads, so the next reply goes to the post again unless another floor is tapped. On failure I keep the target. The text is gone, but the viewer's intent still stands, and retyping to the same floor should not need another tap.

The existing comment on `doInfoCommit` says the reply targets the post, which is still true of `cid`. I extend it to say that the content may carry a floor prefix, so the comment does not hide where the prefix is added. I also drop the nickname comment from `getView`, since that logic now lives in the helper with its own doc comment.

I considered highlighting the selected row in the adapter. But the row layout probably has its own background, and overriding it from code would need colour resources I can't confirm. The hint already names the target clearly, so I leave the rows alone.

Some edge cases remain. If a reload returns fewer replies than before, a stored floor could exceed the list length. The prefix still names the floor the viewer chose, and that is what they meant to answer, so I don't try to reconcile it. If the list is empty, only the header and the footer are there, their indexes fall outside the range, and the tap is ignored. A nickname with odd characters is inserted as is, the same way the row displays it. Tapping a row while a floor is already chosen simply switches the target and the hint.

Worked examples. Under the present lines, typing "好的" and pressing send produces `content` = "好的" whether or not the viewer meant floor 3. Under the new lines, with no row tapped, `content` is still "好的". After tapping the third reply row, where the index is 2 once the header is subtracted and the nickname is 邻居, the hint reads "回复3楼 邻居" and `content` becomes "回复3楼 邻居：好的". Tapping that row again restores the layout hint and the text goes out plain. If the nickname is empty, the hint reads "回复3楼 未知".

A test should pin down several things. With no target, the content equals the trimmed input. With a target, the content has the "回复N楼 name：" prefix. A header or footer tap leaves the target unset. A second tap on the same row clears it. The chat button clears it. A successful reply clears it, while a failed one keeps it. The row's floor label and the hint's floor must always match for the same row.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +143,21 @@
 	List<ThemeDetailInfo.ThemeDetailReplyInfo> detailReplyInfos = new ArrayList<ThemeDetailInfo.ThemeDetailReplyInfo>();
 	View noReplyView;
 
+	/**
+	 * Floor number of the reply being answered, counted from 1 as in the list; 0 means the reply
+	 * goes to the post itself.
+	 */
+	private int replyTargetFloor;
+	/**
+	 * Nickname of the answered reply, captured when the row is tapped so a reload of the list does
+	 * not change it.
+	 */
+	private String replyTargetName;
+	/**
+	 * The reply box's hint as set by the layout, restored when the target is cleared.
+	 */
+	private CharSequence defaultReplyHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,6 +249,34 @@
 		});
 
 		replyView.setOnClickListener(this);
+
+		defaultReplyHint = replyEditText.getHint();
+		// Tapping a reply row answers that floor; tapping the same row again goes back to answering
+		// the post. Header and footer rows fall outside the reply range and are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= detailReplyInfos.size()) {
+					return;
+				}
+				int floor = index + 1;
+				if (floor == replyTargetFloor) {
+					clearReplyTarget();
+					return;
+				}
+				setReplyTarget(floor,
+						getReplyNickName(detailReplyInfos.get(index)));
+				replyEditText.requestFocus();
+				InputMethodManager imm = (InputMethodManager) replyEditText
+						.getContext().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(replyEditText,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	/**
@@ -592,12 +636,7 @@
 				mFetcher.loadImage(detailReplyInfo.getUserImg(),
 						mViewHolder.nd_img);
 
-			// A missing nickname shows as "未知".
-			String nickName = detailReplyInfo.getNickName();
-
-			nickName = StringUtils.isNull(detailReplyInfo.getNickName()) ? "未知"
-					: nickName;
-			mViewHolder.nd_name.setText(nickName);// 名字
+			mViewHolder.nd_name.setText(getReplyNickName(detailReplyInfo));// 名字
 
 			// Floor numbers are list positions counted from 1, so the first reply is floor 1.
 			mViewHolder.nd_name_lc.setText((position + 1) + "楼");// 楼层数
@@ -660,8 +699,10 @@
 			doShare(detailThemeInfo);
 			break;
 
-		// Focusing the reply box first lets the toggled keyboard type into it.
+		// Focusing the reply box first lets the toggled keyboard type into it. The post's own reply
+		// button always answers the post, so any chosen floor is dropped first.
 		case R.id.neighbor_info_chat_layout:// 弹出输入法
+			clearReplyTarget();
 			replyEditText.requestFocus();
 
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -824,14 +865,15 @@
 
 	private void doInfoCommit() {
 		// The reply targets the post by setting cid to the post id, with the current uid as
-		// author; the result returns in handleMsg as ADD_NEIGHBOR_INFO.
+		// author; the result returns in handleMsg as ADD_NEIGHBOR_INFO. When a floor is chosen,
+		// the content carries its number and nickname as a prefix.
 		YouMengUtils.onEvent(this, "300_hf");
 		String reply = replyEditText.getText().toString().trim();
 
 		AddThemeReplyReq request = new AddThemeReplyReq();
 		request.cid = this.id;
 		request.member_id = application.getUid();
-		request.content = reply;
+		request.content = buildReplyContent(reply);
 		
 		// 回复提交
 		mDataBusiness.addNeighborReplyInfo(handler, ADD_NEIGHBOR_INFO, request);
@@ -869,6 +911,8 @@
 			} else {
 				showToast(this, "回复成功");
 			}
+			// A successful reply ends the floor target; a failed one keeps it for the retry.
+			clearReplyTarget();
 			getData();
 
 		} else {
@@ -876,6 +920,44 @@
 		}
 		// The box is cleared whether or not the reply succeeded.
 		replyEditText.setText("");
+	}
+
+	/**
+	 * Makes the next reply answer the given floor and shows the target in the reply box's hint.
+	 */
+	private void setReplyTarget(int floor, String nickName) {
+		replyTargetFloor = floor;
+		replyTargetName = nickName;
+		replyEditText.setHint("回复" + floor + "楼 " + nickName);
+	}
+
+	/**
+	 * Goes back to answering the post itself and restores the layout's hint.
+	 */
+	private void clearReplyTarget() {
+		replyTargetFloor = 0;
+		replyTargetName = null;
+		replyEditText.setHint(defaultReplyHint);
+	}
+
+	/**
+	 * Prefixes the text with the answered floor and nickname when a floor is chosen, so "好的" to
+	 * floor 3 by 邻居 becomes "回复3楼 邻居：好的". Without a target the text is sent as typed.
+	 */
+	private String buildReplyContent(String reply) {
+		if (replyTargetFloor <= 0) {
+			return reply;
+		}
+		return "回复" + replyTargetFloor + "楼 " + replyTargetName + "：" + reply;
+	}
+
+	/**
+	 * A missing nickname shows as "未知".
+	 */
+	private String getReplyNickName(
+			ThemeDetailInfo.ThemeDetailReplyInfo replyInfo) {
+		String nickName = replyInfo.getNickName();
+		return StringUtils.isNull(nickName) ? "未知" : nickName;
 	}
 
 	/**
